The details screen test only checks the refill without table of contents, enrichment, reflow and extracts when both the supplements list and the suggestions list are available. Nothing checks the case where only one of the two lists is offered. That case is common for issues with no supplements or no suggestions. There, the missing list has to be hidden as well, and the remaining list should sit right below the issue date with the usual gap rather than leave an empty band. Please cover both single-list cases alongside the existing one, with the same expectations about the hidden buttons and extracts.

The refill test builds an `IssueDetailsContentView.IssueDetailsViewAdapter` by hand. It gives the adapter a title, marks both `supplementListAvailable` and `suggestionsListAvailable` as true, and hands it the cover list adapters taken from the two `HorizontalCoverListWidget`s already on screen. It then fills the `IssueDetailsLayout` and lays out the root. After that it checks four things: six views (the contents button, the enrichment and reflow icons and texts, and the extracts view) are not visible; the supplements start one gap below the date; the suggestions start one gap below the supplements; and the measured height of `issue_details_view` is two gaps below the suggestions' bottom. So it pins down how the hidden buttons and extracts leave room. It says nothing about either list being missing.

That gap matters because the two availability flags are independent booleans on the adapter. An issue without supplements or without suggestions is an ordinary case. If the layout only hid the list's contents, or kept a margin for it, the remaining list would float lower than it should. The current test would still pass.

I want two more cases: one with only the suggestions and one with only the supplements. Each should assert four things: the six buttons and extracts are still hidden, the missing list is not visible, the present list is visible, and the present list starts exactly one gap below the bottom of `issue_date_text_view`.

Copying the adapter setup and the six-id loop into two more tests would triple about a dozen lines. So I am pulling them into two private static helpers next to `tableOfContents`. The first refills the details and takes the two availability flags as parameters. It fetches the two widgets itself with `activity.findViewById`, the same way the test does now, and lays out the activity's decor view afterwards. The existing test called `ScreenSupport.layout(root)` with `root` being that same decor view, so its behaviour stays the same. The second helper holds the loop over the six ids with `assertNotEquals(View.VISIBLE, ...)`, unchanged.

The existing test then calls the refill helper with true and true and the assertion helper, and keeps every one of its own checks. It keeps the gap checks between date, supplements and suggestions, and the measured-height check on `issue_details_view`. It still declares `supplements` and `suggestions` locally, because those assertions use them. Nothing is loosened there.

I considered building the adapter once with a mutable field per test, or parameterising the whole test. A parameterised runner would mean switching away from the plain `RobolectricTestRunner` setup the file uses. It would also mix the measured-height assertion, which is specific to the two-list layout, into cases where I am not sure what that height should be. A small helper with two booleans keeps each test readable and leaves the runner alone.

In the new tests I deliberately do not assert the measured height of `issue_details_view`. The existing comment explains the two-gap excess below the last list in terms of the measured gaps exceeding the laid-out ones. With one list fewer, I cannot derive from these lines what that excess becomes. Asserting a guessed number would pin an accident rather than the behaviour asked for. The top of the remaining list relative to the date is the outcome that matters, and it follows directly from the rule the existing test already states: hidden views keep no room.

In both new tests I still pass both widgets' cover list adapters, even for the list marked unavailable. That mirrors what a real fill probably does, because the adapter objects exist regardless of availability. It also ensures the test exercises the flag rather than a missing adapter. Each new test starts the app and opens issue 1003 through `IssueSteps`, like the other two tests. It lays out once before refilling, so the refill really changes an already laid-out screen instead of a fresh one.

For a concrete example: under the `w360dp-h640dp-xhdpi` configuration, `Utils.convertDpToPx(activity, 10)` is probably 20 pixels. Say the date's bottom lands at some pixel B. The existing test expects the supplements at B + 20 and the suggestions 20 below the supplements' bottom. With only suggestions, the new test expects the supplements not to be `View.VISIBLE` and the suggestions' top to be exactly B + 20. Today no assertion looks at that arrangement, so a leftover margin for the supplements would go unnoticed. With only supplements, the suggestions must not be visible and the supplements' top must again be B + 20. That is the same as the two-list case, but now with nothing laid out below them.

No production code changes. No names other files use are touched, and the imports already cover everything the helpers and tests need. The file uses `HorizontalCoverListWidget`, `IssueDetailsLayout`, `IssueDetailsContentView`, `Utils`, `ScreenSupport` and `IssueSteps` already, as well as `assertEquals` and `assertNotEquals`.

@@ -90,24 +90,55 @@
         HorizontalCoverListWidget supplements = activity.findViewById(R.id.supplements_view);
         HorizontalCoverListWidget suggestions = activity.findViewById(R.id.suggestions_view);
 
-        IssueDetailsContentView.IssueDetailsViewAdapter adapter = new IssueDetailsContentView.IssueDetailsViewAdapter();
-        adapter.title = "My Guitar Mag #43 - March 2024";
-        adapter.supplementListAvailable = true;
-        adapter.supplementsHorizontalCoverListAdapter = supplements.getHorizontalCoverListAdapter();
-        adapter.suggestionsListAvailable = true;
-        adapter.suggestionsHorizontalCoverListAdapter = suggestions.getHorizontalCoverListAdapter();
-        ((IssueDetailsLayout) activity.findViewById(R.id.issue_details_layout)).fillViewWithData(adapter);
-        ScreenSupport.layout(root);
-
-        for (int id : new int[]{R.id.table_of_contents_button, R.id.enrichment_icon_image_view, R.id.enriched_text_view,
-                R.id.reflow_icon_image_view, R.id.reflow_text_view, R.id.extracts_view})
-            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        refillWithoutButtonsAndExtracts(activity, true, true);
+
+        assertButtonsAndExtractsHidden(activity);
         int gap = Utils.convertDpToPx(activity, 10);
         assertEquals(activity.findViewById(R.id.issue_date_text_view).getBottom() + gap, supplements.getTop());
         assertEquals(supplements.getBottom() + gap, suggestions.getTop());
         // No room is kept for the hidden views: below the last list there are only the 20dp by
         // which the measured gaps exceed the laid-out ones.
         assertEquals(suggestions.getBottom() + 2 * gap, activity.findViewById(R.id.issue_details_view).getMeasuredHeight());
+    }
+
+    /**
+     * The same refill with only the suggestions available: the supplements list is hidden too, and
+     * the suggestions take its place right below the date.
+     */
+    @Test
+    public void refillWithOnlySuggestionsPutsThemBelowTheDate() throws Exception {
+        IssueSteps.startApp();
+        IssueDetailsActivity activity = IssueSteps.openDetails("1003");
+        ScreenSupport.layout(activity.getWindow().getDecorView());
+        refillWithoutButtonsAndExtracts(activity, false, true);
+
+        assertButtonsAndExtractsHidden(activity);
+        HorizontalCoverListWidget supplements = activity.findViewById(R.id.supplements_view);
+        HorizontalCoverListWidget suggestions = activity.findViewById(R.id.suggestions_view);
+        assertNotEquals(View.VISIBLE, supplements.getVisibility());
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        int gap = Utils.convertDpToPx(activity, 10);
+        assertEquals(activity.findViewById(R.id.issue_date_text_view).getBottom() + gap, suggestions.getTop());
+    }
+
+    /**
+     * The same refill with only the supplements available: the suggestions list is hidden too, and
+     * the supplements stay right below the date.
+     */
+    @Test
+    public void refillWithOnlySupplementsHidesTheSuggestions() throws Exception {
+        IssueSteps.startApp();
+        IssueDetailsActivity activity = IssueSteps.openDetails("1003");
+        ScreenSupport.layout(activity.getWindow().getDecorView());
+        refillWithoutButtonsAndExtracts(activity, true, false);
+
+        assertButtonsAndExtractsHidden(activity);
+        HorizontalCoverListWidget supplements = activity.findViewById(R.id.supplements_view);
+        HorizontalCoverListWidget suggestions = activity.findViewById(R.id.suggestions_view);
+        assertEquals(View.VISIBLE, supplements.getVisibility());
+        assertNotEquals(View.VISIBLE, suggestions.getVisibility());
+        int gap = Utils.convertDpToPx(activity, 10);
+        assertEquals(activity.findViewById(R.id.issue_date_text_view).getBottom() + gap, supplements.getTop());
     }
 
     /**
@@ -159,6 +190,31 @@
         assertEquals(1f, pause.getAlpha(), 0f);
     }
 
+    /**
+     * Refills the details of the issue without its table of contents, enrichment, reflow and
+     * extracts, with the supplements and suggestions lists available or not, and lays them out.
+     */
+    private static void refillWithoutButtonsAndExtracts(IssueDetailsActivity activity, boolean supplementsAvailable,
+            boolean suggestionsAvailable) {
+        HorizontalCoverListWidget supplements = activity.findViewById(R.id.supplements_view);
+        HorizontalCoverListWidget suggestions = activity.findViewById(R.id.suggestions_view);
+        IssueDetailsContentView.IssueDetailsViewAdapter adapter = new IssueDetailsContentView.IssueDetailsViewAdapter();
+        adapter.title = "My Guitar Mag #43 - March 2024";
+        adapter.supplementListAvailable = supplementsAvailable;
+        adapter.supplementsHorizontalCoverListAdapter = supplements.getHorizontalCoverListAdapter();
+        adapter.suggestionsListAvailable = suggestionsAvailable;
+        adapter.suggestionsHorizontalCoverListAdapter = suggestions.getHorizontalCoverListAdapter();
+        ((IssueDetailsLayout) activity.findViewById(R.id.issue_details_layout)).fillViewWithData(adapter);
+        ScreenSupport.layout(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the table of contents, enrichment, reflow and extracts are not shown. */
+    private static void assertButtonsAndExtractsHidden(IssueDetailsActivity activity) {
+        for (int id : new int[]{R.id.table_of_contents_button, R.id.enrichment_icon_image_view, R.id.enriched_text_view,
+                R.id.reflow_icon_image_view, R.id.reflow_text_view, R.id.extracts_view})
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     /** The table of contents dialog's window, or null while it is not shown. */
     private static View tableOfContents(IssueDetailsActivity activity) {
         FullscreenFragment dialog = (FullscreenFragment) activity.getSupportFragmentManager()
